Saving a club's forbidden state over a stored row can update either the single-member period, start time and flag, or the club-wide flag, never both. A caller holding a fresh value for each has to save twice, and the row is half updated in between. Passing flag 3 today silently keeps only the club-wide value.

Let one save with flag 3 bring over both parts, applying the same reset of period and start time when the single-member flag is off. Flag 1, flag 2 and every other value must behave as they do now, and a first save still stores the whole object.

The row for a club and role pair carries two independent facts: whether this member is silenced, with a period and a start time, and whether the whole club is silenced. When a row already exists, saveClubForbidden picks one of them by its flag argument. Flag 1 takes the single-member fields, and everything else falls into the else branch, which takes only isAllForbidden. There is no value that means both, because the two merges are the two arms of one if.

That matters when a caller has a complete, current ClubForbidden in hand. It has to call the method twice, and each call ends in its own update, so between the two the stored row mixes a new half with an old half. If the second call fails, the row stays that way, since the method catches exceptions rather than passing them on. SilenceResponseListener and ChatService each already save with flag 1 and with flag 2. Whether any of those pairs run back to back on the same object still has to be checked, and I leave those callers alone.

Take a stored row with period 0, start 0, single-member flag false and club-wide flag false. Someone passes an object with period 7, start 1000, single-member true and club-wide true, using flag 3. Under the present lines, 3 is not 1, so the else arm runs and the row ends as 0, 0, false, true. The member's own silence is lost without a word. Under the new lines the same call leaves 7, 1000, true, true, written by one update.

The second case worth following is lifting a member's silence while the club goes silent. The stored row is 7, 1000, true, false, and the passed object has single-member false and club-wide true. Today flag 3 gives 7, 1000, true, true, so the member still looks individually silenced. With the change the single-member merge runs first and resets the period and start time, giving 0, 0, false, true. That reset is the existing rule for flag 1, and the combined save must not drift away from it.

For that reason I turn the two arms into two separate conditions instead of adding a third arm. A third arm would have to repeat the copy-or-reset block, and the two copies could diverge later. With separate conditions, the single-member block runs for 1 and 3, and the club-wide line runs for anything that is not 1. Each merge is still written once, and the single update after them covers whichever ran.

I considered reading the argument as a pair of bits, since 1, 2 and 3 happen to suit that. It would change what other values do, though: 0 or 4 would merge nothing, while today they merge the club-wide flag. Testing for "not 1" keeps that catch-all exactly as it is. The only value whose meaning changes is 3, and the calls I know of in ForbiddenCountDownTimer, SilenceResponseListener and ChatService pass 1 or 2, so none of them gets a different result.

Three meaningful integers are too many to leave as bare numbers, so I give them public names on the class and describe them there and on the method. The parameter stays an int and the names hold 1, 2 and 3, which means existing calls with literals compile and act as before. An enum would read better but would force a change on every caller for no gain in behaviour. The comments that speak of flag 1 and of "any other flag" need rewording too, because the class summary would otherwise be wrong about 3.

The order of the two merges has a small benefit. The single-member block begins by testing getIsSingleForbidden, which is probably a boxed value that could be null on a partly filled object. If that test throws, nothing has yet been set on the loaded object, so the club-wide value is not left changed in memory with no update behind it. The first-save path does not look at the flag at all, and it continues to insert the passed object whole for 3 as for any other value.

A test should start from an existing row and pin down the two examples above with flag 3. It should also check that flag 1 leaves isAllForbidden untouched, that flag 2 leaves the period, start time and single-member flag untouched, and that an unlisted value such as 0 still acts like 2. One more case with no stored row should confirm that flag 3 inserts every field as passed.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one ClubForbidden row per club and role pair that saveClubForbidden writes;
  * getClubForbidden reads it back. A first save inserts the whole object, and later saves merge
- * only some fields into the stored row: flag 1 merges the single-member period, start time and
- * flag, and any other flag merges the club-wide forbidden flag. Both methods report their cost to
+ * only some fields into the stored row: FLAG_SINGLE merges the single-member period, start time
+ * and flag, FLAG_BOTH merges those together with the club-wide forbidden flag, and any other flag
+ * merges the club-wide forbidden flag alone. Both methods report their cost to
  * EventStats.trackEvent.
  */
 package com.zenvolio.app.database.handler;
@@ -14,6 +15,21 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 public class ClubForbiddenHandler {
+
+    /**
+     * Merge only the single-member period, start time and flag.
+     */
+    public static final int FLAG_SINGLE = 1;
+
+    /**
+     * Merge only the club-wide forbidden flag.
+     */
+    public static final int FLAG_ALL = 2;
+
+    /**
+     * Merge the single-member fields and the club-wide forbidden flag in one update.
+     */
+    public static final int FLAG_BOTH = 3;
 
     /**
      * Returns null when no row exists for the pair or the query fails; limit(1) keeps unique()
@@ -34,6 +50,12 @@
         return clubForbidden;
     }
 
+    /**
+     * Inserts the object when its club and role pair has no row yet, otherwise merges the part
+     * chosen by flag into the stored row.
+     *
+     * @param flag FLAG_SINGLE, FLAG_ALL or FLAG_BOTH; any other value acts like FLAG_ALL
+     */
     public static void saveClubForbidden(ClubForbidden clubForbidden, int flag) {
         long start = System.currentTimeMillis();
         // A null argument writes nothing, but the cost is still reported.
@@ -48,9 +70,9 @@
                 if (forbidden == null) {
                     AppApplication.getUserDaoSession().getClubForbiddenDao().insert(clubForbidden);
                 } else {
-                    if (flag == 1) {//更新XXdays被禁言
+                    if (flag == FLAG_SINGLE || flag == FLAG_BOTH) {//更新XXdays被禁言
                         // When the single-member flag is off, period and start time are reset to 0
-                        // instead of copied; for example, flag 1 with isSingleForbidden false
+                        // instead of copied; for example, FLAG_SINGLE with isSingleForbidden false
                         // stores period 0, start 0 and false, and leaves isAllForbidden as it was.
                         if (clubForbidden.getIsSingleForbidden()) {
                             forbidden.setForbiddenPeriod(clubForbidden.getForbiddenPeriod());
@@ -61,9 +83,11 @@
                             forbidden.setForbiddenStartTime(0l);
                             forbidden.setIsSingleForbidden(clubForbidden.getIsSingleForbidden());
                         }
-                    } else {
-                        // For any flag other than 1, only isAllForbidden changes, and the stored
-                        // period, start time and single-member flag stay as they were.
+                    }
+                    if (flag != FLAG_SINGLE) {
+                        // Every flag other than FLAG_SINGLE merges isAllForbidden. Unless it is
+                        // FLAG_BOTH, the stored period, start time and single-member flag stay as
+                        // they were.
                         forbidden.setIsAllForbidden(clubForbidden.getIsAllForbidden());
                     }
                     AppApplication.getUserDaoSession().getClubForbiddenDao().update(forbidden);
